The editor content can hand the pane callbacks that point at outdated state. The layer toggle handler is built with the rotation state, and the edit callback with the drag state, yet replacing either one alone does not lead to a new callback. The old callback is reused and keeps working on the state it was first given. Each callback should follow every value it is built from. Rework the invocation so that each callback, and the rule for when editing is possible, is worked out in one place. When nothing is replaced, callbacks must still be reused.

The invocation builds three callbacks for the editor pane and tries to keep each one across passes. The pattern is the same each time: ask the composer for a flag on the inputs, read the earlier value through composer.R, and build a new object only if a flag is set or the read value is b1.n_2.a. That is sound as long as the flags cover everything the new object is built from. For two of the three callbacks they do not.

The toggle handler is the first case. LayerToggleHandler receives snapEnabled, offsetState, scaleState and rotationState, but only the first three contribute to toggleInputsChanged. The comment above that test also speaks of three inputs, so the fourth has slipped past the description as well as the code. The edit callback has the same hole: StateCallback is built from onEdit and this.dragState, while editChanged looks at onEdit alone. The wrapper around onLayerChange has a single input and a single flag, so it is correct today.

A concrete pair of passes shows the effect. Say the first pass has snapEnabled true, an offset holder A, a scale holder B and a rotation holder R1. The read value is the sentinel, so a handler is built around R1. On the next pass everything is the same except that rotationState is now R2. Under the present lines the three flags are all false, the read value is the earlier handler, and the pane gets a toggle callback that still holds R1. With rotationState among the inputs its flag is set, and the pane gets a handler built around R2.

The edit callback behaves alike. With the same onEdit and a drag holder that goes from D1 to D2, editChanged is false and the StateCallback around D1 is handed on again. Once dragState has a flag of its own, a new StateCallback is built with D2. Both examples assume that composer.f answers true for an object that differs from the one it was last given in that position, which is how the existing code already relies on it.

How often a holder is replaced depends on whoever creates this object. Probably the holders are long-lived in ordinary use, and then the gap never shows. But all of them arrive as plain captured MutableState fields, and nothing marks rotationState as more permanent than offsetState. The code already takes a flag for offsetState and scaleState, so leaving rotationState out is an inconsistency rather than a rule, and I would rather not have correctness rest on an unwritten promise about lifetimes.

The smallest repair would be two more composer.f calls in the existing body. I want to go further, because the shape of that body is what makes such an omission easy to overlook. The three blocks run into each other, with locals such as snapChanged and offsetChanged feeding toggleInputsChanged step by step, and the constructor call that reveals the fourth input comes only after all that. If each callback has its own private method, the flags stand directly above the constructor call and the two sets of arguments can be compared at a glance.

I also consider one shared helper that takes a flag and a factory for the callback. It would be shorter, but each pass would then create factory objects even when the earlier callback is reused, which works against the point of keeping the callbacks. It would also leave the list of inputs at the call site, away from the shared reuse logic. Three small methods repeat a few lines of pattern, and I accept that in exchange for no extra allocation and a clear list of inputs in each.

The flags have to be combined with a plain | and not with ||. With ||, a true flag for snapEnabled would skip the composer calls for the three holders, so the number of composer calls would vary between passes. The present code already uses | for this, and I keep it and say why in a comment, because it looks like a slip to anyone who does not expect it. The existing order of snapEnabled, offsetState and scaleState stays, with rotationState after them and before the read through composer.R.

The same care applies to the three methods as a group. Today the layer change wrapper is handled first, then the toggle handler, then the edit callback, all inside the branch that builds the pane. I call the new methods in that same order, unconditionally within that branch, and note beside the calls that the order is fixed. Writing them directly into the pane's argument list would be more compact, but it would tie the order of composer use to the order of the pane's parameters, which is a poor thing to depend on.

The rule for when editing is possible has a milder form of the same problem. interactive is set to true before the branch is even chosen, with the comment explaining it there, and is corrected to false inside the branch if there is an error message or something is running. Reading the rule means joining two separated places. A private method that returns errorMessage == null && !busy says it once. With no error and busy false it gives true, with an error or with busy true it gives false, exactly as now.

Nothing changes for a pass in which no input is replaced. All flags are false, the read value is the earlier object, and the same instance goes to the pane. On the very first pass the read value is the sentinel and each callback is built once, as today. The added cost is one more composer.f call for the toggle handler and one more for the edit callback. The constructor arguments, including the trailing 1 for the toggle handler and 3 for the other two, stay as they are.

The one difference a caller can notice is the intended one: passing a new rotation or drag holder yields a new callback object where the old one was handed on before. If the pane compares callbacks to decide what to redraw, that probably means some extra work on such a pass, which is right, since the earlier callback would be acting on the wrong state. The public fields keep their names and types, and all the new methods are private.

Several comments need attention along with the code. The opening comment says a callback is rebuilt when its inputs' flags are set, which is not true of rotationState and dragState today; I want it to say plainly that state holders count as inputs. The class description should carry the same promise. A short remark at the holder fields ties each of them to the method that has to take a flag for it, so that someone who adds another holder sees the obligation where the field is declared.

A test should pin down the reuse rule per input. It would run the content twice in one composition and look at the callbacks the pane receives. With equal inputs, all three must be the same instances. Replacing only rotationState must give a new toggle callback and leave the other two alone; replacing only dragState must do the same for the edit callback. Replacing snapEnabled, offsetState, scaleState, onLayerChange or onEdit one at a time guards the cases that already work. Four combinations of error message and busy cover the editing rule.

@@ -1,9 +1,10 @@
 /*
  * Bridges captured editor state into IxvoVikScreen.EditorPane. On each invocation it reads the
  * grid and guides flags from their MutableStates, takes the layer list from the snapshot and the
- * canvas dimensions from CanvasSize.DEFAULT, and turns three inputs into callbacks. Each callback
- * is kept in a value read through composer.R. It is rebuilt and handed to composer.n0 only when
- * its inputs' flags are set or the read value is b1.n_2.a; otherwise the read value is reused.
+ * canvas dimensions from CanvasSize.DEFAULT, and builds three callbacks, one in each of the
+ * remember methods. Each callback is kept in a value read through composer.R. It is rebuilt and
+ * handed to composer.n0 only when the flag of any value it is built from is set, state holders
+ * included, or the read value is b1.n_2.a; otherwise the read value is reused.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
 
 /**
  * Composable lambda taking a preview modifier, the composer and change flags; it hands its
- * captured editor state to IxvoVikScreen.EditorPane.
+ * captured editor state to IxvoVikScreen.EditorPane. The callbacks it builds follow that state:
+ * replacing any value or state holder that a callback is built from gives a new callback.
  */
 public final class IxvoVikContent3 implements Function3 {
     public final IxvoVikSnapshot snapshot;
@@ -38,6 +40,8 @@
     public final t7.c_2 onSelectLayer;
     public final t7.c_2 onLayerChange;
     public final boolean snapEnabled;
+    // Holders given to the toggle handler, together with rotationState below. rememberToggle has
+    // to take a flag for each of them.
     public final MutableState offsetState;
     public final MutableState scaleState;
     public final t7.c_2 onRename;
@@ -49,6 +53,8 @@
     public final t7.c_2 onEdit;
     public final MutableState showGrid;
     public final MutableState showGuides;
+    // rotationState goes to the toggle handler and dragState to the edit callback. Both count as
+    // inputs there, so a replaced holder gives a new callback.
     public final MutableState rotationState;
     public final MutableState dragState;
 
@@ -95,59 +101,24 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(previewModifier) ? 4 : 2;
         }
-        // editing is only possible without an error and while nothing is running
-        boolean interactive = true;
         // 0x13 keeps bits 1, 2 and 16, so the test is false only when bits 16 and 2 are set and
         // bit 1 is clear. Flags 18 take the else branch, while flags 20 give 16 and build the
         // pane.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             boolean gridVisible = (Boolean) showGrid.getValue();
             ArrayList layers = snapshot.layers;
-            if (errorMessage != null || busy) {
-                interactive = false;
-            }
+            boolean interactive = canEdit();
             boolean guidesVisible = (Boolean) showGuides.getValue();
             // Height and width always come from the default canvas here, not from the face or the
             // snapshot.
             CanvasSize canvas = CanvasSize.DEFAULT;
             float height = canvas.heightPx();
             float width = canvas.widthPx();
-            t7.c_2 onLayerChange = this.onLayerChange;
-            boolean layerChangeChanged = composer.f(onLayerChange);
-            Object remembered = composer.R();
-            java.lang.Object empty = b1.n_2.a;
-            // The wrapper around onLayerChange is rebuilt only when composer.f flags onLayerChange
-            // or the read value is the sentinel b1.n_2.a; otherwise the earlier wrapper object is
-            // reused.
-            if (layerChangeChanged || remembered == empty) {
-                remembered = new b1.z0_2(3, onLayerChange);
-                composer.n0(remembered);
-            }
-            t7.c_2 layerChangeCallback = (t7.c_2) remembered;
-            boolean snapEnabled = this.snapEnabled;
-            boolean snapChanged = composer.g(snapEnabled);
-            MutableState offsetState = this.offsetState;
-            boolean offsetChanged = snapChanged | composer.f(offsetState);
-            MutableState scaleState = this.scaleState;
-            // The flags for snapEnabled, offsetState and scaleState are ORed together, so a change
-            // to any one of them rebuilds the toggle handler.
-            boolean toggleInputsChanged = offsetChanged | composer.f(scaleState);
-            Object rememberedToggle = composer.R();
-            if (toggleInputsChanged || rememberedToggle == empty) {
-                rememberedToggle = new LayerToggleHandler(snapEnabled, offsetState, scaleState, rotationState, 1);
-                composer.n0(rememberedToggle);
-            }
-            t7.c_2 toggleCallback = (t7.c_2) rememberedToggle;
-            t7.c_2 onEdit = this.onEdit;
-            boolean editChanged = composer.f(onEdit);
-            Object rememberedEdit = composer.R();
-            // The edit callback pairs onEdit with dragState; it is rebuilt when the flag for
-            // onEdit is set or the read value is the sentinel.
-            if (editChanged || rememberedEdit == empty) {
-                rememberedEdit = new StateCallback(onEdit, this.dragState, 3);
-                composer.n0(rememberedEdit);
-            }
-            t7.c_2 editCallback = (t7.c_2) rememberedEdit;
+            // Each of these calls uses the composer, so all three run on every pass that builds the
+            // pane, and always in this order.
+            t7.c_2 layerChangeCallback = rememberLayerChange(composer);
+            t7.c_2 toggleCallback = rememberToggle(composer);
+            t7.c_2 editCallback = rememberEdit(composer);
             // The modifier flag bits move into the pane's last flags argument: changed << 21
             // masked with 0x1c00000 keeps bits 2, 4 and 8, so flags 4 become 0x800000 and flags 6
             // become 0xC00000.
@@ -160,4 +131,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Editing is only possible without an error and while nothing is running. */
+    private boolean canEdit() {
+        return errorMessage == null && !busy;
+    }
+
+    /**
+     * Returns the wrapper around onLayerChange. It is rebuilt only when composer.f flags
+     * onLayerChange or the read value is the sentinel b1.n_2.a; otherwise the earlier wrapper
+     * object is reused.
+     */
+    private t7.c_2 rememberLayerChange(b1.l0_2 composer) {
+        boolean inputsChanged = composer.f(onLayerChange);
+        Object remembered = composer.R();
+        if (inputsChanged || remembered == b1.n_2.a) {
+            remembered = new b1.z0_2(3, onLayerChange);
+            composer.n0(remembered);
+        }
+        return (t7.c_2) remembered;
+    }
+
+    /**
+     * Returns the toggle handler, rebuilt when the flag of snapEnabled or of any of its three state
+     * holders is set, or the read value is the sentinel.
+     */
+    private t7.c_2 rememberToggle(b1.l0_2 composer) {
+        // The flags are joined with | and not ||, so that no composer call is ever skipped.
+        boolean inputsChanged = composer.g(snapEnabled)
+                | composer.f(offsetState)
+                | composer.f(scaleState)
+                | composer.f(rotationState);
+        Object remembered = composer.R();
+        if (inputsChanged || remembered == b1.n_2.a) {
+            remembered = new LayerToggleHandler(snapEnabled, offsetState, scaleState, rotationState, 1);
+            composer.n0(remembered);
+        }
+        return (t7.c_2) remembered;
+    }
+
+    /**
+     * Returns the callback that pairs onEdit with dragState, rebuilt when the flag of either one is
+     * set or the read value is the sentinel.
+     */
+    private t7.c_2 rememberEdit(b1.l0_2 composer) {
+        boolean inputsChanged = composer.f(onEdit) | composer.f(dragState);
+        Object remembered = composer.R();
+        if (inputsChanged || remembered == b1.n_2.a) {
+            remembered = new StateCallback(onEdit, dragState, 3);
+            composer.n0(remembered);
+        }
+        return (t7.c_2) remembered;
+    }
 }
